The post-run shoe insight covers only the first shoe recorded on a run. When a run lists several shoes, the others are silently left out, and if the first one is not in the user's shoe list, no shoe insight appears at all, even though another shoe on the run would match. Show an insight for every shoe on the run that is in the shoe list, in the order the run lists them and without repeats, so runners who use more than one pair see the wear on each. Runs with a single shoe must look as they do today.

The present code takes `runSummary.apparelIDs?.firstOrNull()`, converts it to a `Long`, and does everything else for that one ID. It reads the activity count, looks the shoe up in `shoeList`, and wraps a single `ShoeInsight` in an `ActivityInsightGroup`. `apparelIDs` is a collection, and the `insights` argument is already a list, so the limit of one shoe comes purely from that `firstOrNull()` call.

There are two consequences. If a run lists IDs 11 and 12, and both shoes are in `shoeList`, only shoe 11 is reported. The worse case is a run listing 99 and 12 where no shoe has ID 99: `shoe` is null, the `shoe?.let` block is skipped, and the group is never stored, although shoe 12 could have been shown.

I want the whole list of IDs to be processed, with one `ShoeInsight` per matching shoe collected into one group. Storing one group per shoe would not work, because `fragment.viewModel.insights` is keyed by `insightGroupType`, so each shoe group would replace the previous one and only the last shoe would survive. Simply falling through to the first ID that matches would repair the 99 and 12 case, but it would still hide the second shoe in the 11 and 12 case. One group with several entries solves both.

The work for a single shoe moves into a private suspend function, `loadShoeInsight`, which returns null when no shoe in the list has the given ID. `invoke` then reads as a `mapNotNull` over the IDs followed by building the group. `mapNotNull` is inline, so calling a suspend function from its lambda is fine. The helper looks the shoe up before it asks for the count, whereas today the count is requested first. This means an ID without a matching shoe no longer costs a query whose result is discarded. The count call is probably a plain read, so skipping it there should have no other effect.

Take shoe 11 with a total distance of 300 and a limit of 500, and shoe 12 with 450 and a limit of 600. For IDs 11 and 12, the present lines give one insight with a wear fraction of 0.6, while the new lines give two, 0.6 and then 0.75. For IDs 99 and 12, the present lines give no group, and the new lines give a group holding only the 0.75 insight. For ID 11 alone, both give the same single insight, because the arguments passed to `ShoeInsight` are computed in the same way, including the `max(1.0, ...)` floor on the limit.

A repeated ID would otherwise produce the same insight twice, so I apply `distinct()` after the conversion to `Long`, which also keeps the order of the run. If none of the IDs match, the list of insights is empty, and I skip both the map update and the recycler refresh, just as the present code does for an unmatched first ID. One difference is that every ID now goes through `toLong()`, not only the first. If the IDs are stored as text, a malformed later ID would therefore raise an exception where it is ignored today. I accept that, since the first ID is already trusted in the same way.

`PostRunFragment` constructs the loader with the run summary, the shoe list and itself, and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so that call still compiles. What remains to be checked is that the recycler lays out a shoe group with more than one entry sensibly. The `insights` argument being a list suggests that groups are meant to hold several, but I would confirm it on a run with two shoes. The file's header comment, which says that only the first apparel ID counts, also has to be corrected.

A test should pin down that two matching IDs yield two insights in the run's order, that an unmatched first ID does not suppress a matching second one, and that a repeated ID yields one insight. It should also check that a run with no matching shoe leaves the insight map untouched, and that a run with one shoe still yields one insight with the same name, run count text and distances.

@@ -1,7 +1,7 @@
 /*
  * Builds the shoe insight card for a finished run and stores it in the fragment's insight map.
- * Only the run's first apparel ID counts. It reads how many activities used that shoe, finds the
- * shoe in the supplied list, and builds an insight with wear progress, name, run count and
+ * Every distinct apparel ID of the run counts, in order. For each shoe found in the supplied list,
+ * it reads how many activities used it and builds an insight with wear progress, name, run count and
  * formatted distances. The map update and recycler refresh are switched onto the main dispatcher.
  */
 package com.lordeza.pioneer.post_run
@@ -31,32 +31,15 @@
     suspend operator fun invoke() {
         // Nothing happens when the run has no apparel IDs or there are no shoes to match against.
         if (!runSummary.apparelIDs.isNullOrEmpty() && shoeList.isNotEmpty()) {
-            // Only the first apparel ID is considered, even when the run lists several.
-            runSummary.apparelIDs?.firstOrNull()?.toLong()?.let { shoeId ->
-                // load number of runs logged with this shoe id
-                val count = fragment.sharedViewModel.getActivitiesWithApparelIdCount(shoeId)
-                // find shoe by matching id of shoe to shoe found
-                val shoe = shoeList.firstOrNull { it.id == shoeId }
-                // If no shoe in the list has this ID, no insight is added.
-                shoe?.let {
-                    // The count both chooses the plural form and fills in the number.
-                    val linkString = fragment.nonNullContext.resources.getQuantityString(R.plurals.unit_number_runs, count, count) // i.e. 8 runs
-
-                    // The first value is the wear fraction: total distance over the limit, with
-                    // limits below 1 raised to 1. For example, 300 over a limit of 500 gives 0.6,
-                    // while a limit of 0 gives 300 and avoids dividing by zero. Distances are
-                    // formatted with no decimals in the global unit.
+            // Every apparel ID is considered, in the run's order; a repeated ID counts once.
+            runSummary.apparelIDs?.map { it.toLong() }?.distinct()?.let { shoeIds ->
+                val shoeInsights = shoeIds.mapNotNull { shoeId -> loadShoeInsight(shoeId) }
+                // If no shoe in the list has any of these IDs, no insight is added.
+                if (shoeInsights.isNotEmpty()) {
+                    // All shoes share one group, because the insight map holds one group per type.
                     val insightGroup = ActivityInsightGroup(
                         InsightGroupType.SHOE,
-                        insights = arrayListOf(
-                            ShoeInsight(
-                                (it.getTotalDistance() / max(1.0, it.distanceLimit)).toFloat(),
-                                it.nicknameOrFullName,
-                                linkString,
-                                DistanceMetric(it.getTotalDistance(), MeasurementUnit.globalVarUnit, 0).getFormattedStringWithUnit(fragment.nonNullContext),
-                                DistanceMetric(it.distanceLimit, MeasurementUnit.globalVarUnit, 0).getFormattedStringWithUnit(fragment.nonNullContext)
-                            )
-                        ),
+                        insights = arrayListOf(*shoeInsights.toTypedArray()),
                         context = fragment.nonNullContext
                     )
 
@@ -70,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Builds the insight for one shoe, or returns null when no shoe in the list has this ID
+     */
+    private suspend fun loadShoeInsight(shoeId: Long): ShoeInsight? {
+        val shoe = shoeList.firstOrNull { it.id == shoeId } ?: return null
+        // load number of runs logged with this shoe id
+        val count = fragment.sharedViewModel.getActivitiesWithApparelIdCount(shoeId)
+        // The count both chooses the plural form and fills in the number.
+        val linkString = fragment.nonNullContext.resources.getQuantityString(R.plurals.unit_number_runs, count, count) // i.e. 8 runs
+
+        // The first value is the wear fraction: total distance over the limit, with limits below 1
+        // raised to 1 to avoid dividing by zero. For example, 300 over a limit of 500 gives 0.6.
+        // Distances are formatted with no decimals in the global unit.
+        return ShoeInsight(
+            (shoe.getTotalDistance() / max(1.0, shoe.distanceLimit)).toFloat(),
+            shoe.nicknameOrFullName,
+            linkString,
+            DistanceMetric(shoe.getTotalDistance(), MeasurementUnit.globalVarUnit, 0).getFormattedStringWithUnit(fragment.nonNullContext),
+            DistanceMetric(shoe.distanceLimit, MeasurementUnit.globalVarUnit, 0).getFormattedStringWithUnit(fragment.nonNullContext)
+        )
+    }
 }
